The belt item equips in the chest slot, but nothing in the game tells the player that. Its name suggests a waist piece, so players are likely to look for it in the leggings slot. The item's tooltip should state which slot it goes in.

The only item this element registers is an `ArmorItem` built for `EquipmentSlotType.CHEST` under the registry name "belt_chestplate". The anonymous subclass overrides one method, `getArmorTexture`. No other belt pieces exist; the helmet, leggings and boots holders stay null. The item's name points one way and its slot points another. A player hovering over "Belt" in the inventory gets no hint that it belongs in the chestplate slot, and the chest slot is not where a belt would normally be worn.

The simplest fix is for the item to describe itself. I will override the tooltip hook on the same anonymous subclass that already customises the texture. It first calls the superclass so any standard lines stay in place, then appends one plain line saying the belt is worn in the chest slot. Renaming the item or moving it to the leggings slot would also remove the mismatch. However, both would change the registry name or the slot, which saved worlds and tests depend on. The chest item has to stay exactly as it is. The file already addresses vanilla members by their `func_` names, so the override follows that convention and uses `func_77624_a`. It is marked `@OnlyIn(value = Dist.CLIENT)` just like `func_200897_d`, because tooltips are only built on the client.

This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. `OnlyIn` and `Dist` are already imported. Nothing about registration changes. The item is still the only supplier added to `elements.items`, and its registry name is still "belt_chestplate". Tests that fetch `BeltItem.body` and expect the other three holders to be null therefore keep passing. A useful test would build the tooltip list for a fresh stack and assert that it ends with the chest-slot line.

Today, hovering over the belt shows its name and its armor value, but nothing about the slot. Afterwards, the same hover shows the name followed by "Worn in the chest slot". The texture for the chest slot still resolves to "xtra:textures/models/armor/diamond__layer_1.png", because that method is untouched.

@@ -9,6 +9,7 @@
 
 import net.mcreator.xtra.XtraModElements;
 import net.mcreator.xtra.itemgroup.XtraItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -19,10 +20,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @XtraModElements.ModElement.Tag
 public class BeltItem extends XtraModElements.ModElement {
@@ -100,6 +106,14 @@
                         return "xtra:textures/models/armor/diamond__layer_"
                                 + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
+
+                    @OnlyIn(value = Dist.CLIENT)
+                    @Override
+                    public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                        super.func_77624_a(stack, world, list, flag);
+                        // The belt sits in the chest slot, which its name does not suggest.
+                        list.add(new StringTextComponent("Worn in the chest slot"));
+                    }
                 }.setRegistryName("belt_chestplate")
         );
     }
